The supervisor's list of confirmed payments for a lot is always sorted oldest first by confirmation time, with no way to choose otherwise. On a busy lot the newest confirmations, which a supervisor usually wants to check first, end up at the bottom of a growing list. The screen should be able to ask for newest-first ordering of the same live results. Screens that do not choose an order must keep today's oldest-first behaviour, and the existing way of starting the coroutine must keep working unchanged.

Today the coroutine reads the lot id from `$lotIdState` and removes any listener held in the static `activeRegistration`. If the id is not null, it registers a snapshot listener on the payments collection, filtered by `lotId` and by status `CONFIRMED` and ordered with `orderBy("confirmedAt")`. The single-argument `orderBy` sorts ascending, so the rows that reach `$rowsState` through `SnapshotCallback2` always run from the earliest confirmation to the latest. Nothing about the instance can change that, because the direction is fixed inside the query.

The order should be chosen once per coroutine, in the same way the lot, store and states are supplied. So I want a `public final boolean $newestFirst` field beside the other `$`-prefixed fields, set in the constructor. The Compose screen builds the coroutine with five arguments: the three states and the store, then a null continuation. That call has to compile and act as before. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, with `false` placed before the continuation. The assignments move into the six-argument constructor, and the old one only forwards with `this(...)`. Overload resolution is clear here, since the two constructors differ in arity.

`create` builds a fresh instance for each launch, passing the same states and store. It must also pass `$newestFirst`. If it did not, the instance the runtime actually runs would go back to oldest-first whatever the caller chose. It is easy to miss this, because `invoke` also goes through `create`, so both paths depend on it.

In `invokeSuspend` I compute a `Query.Direction` from the flag and call the two-argument `orderBy("confirmedAt", direction)`. This needs an import of `com.google.firebase.firestore.Query`, which belongs to the same library the file already uses for `FirebaseFirestore` and `ListenerRegistration`. I pick `Query.Direction.ASCENDING` when the flag is false rather than keeping the one-argument call on that branch. Ascending is what the one-argument form already means, so the query for the false case is the same as today, and a single query chain is easier to read than two near-copies. The comment that says the results are "sorted by confirmedAt" has to say which way each case sorts, or it becomes misleading. I also add a sentence to the class Javadoc so the option is documented where a reader first looks.

I considered other routes. One is to reverse the list inside the snapshot callback. That callback lives in another package and takes a mode argument of 4 whose meaning I would only be guessing at. Reversing there would also put sorting logic in two places. Another is a `MutableState` for the direction, read on each run. That would imply the order can change while the listener is live. But a run happens only when the `LaunchedEffect` enters composition or its key changes, and today that key is the lot id, so changing such a state would probably do nothing until the lot changed. A final boolean fixed at construction states what the code really does.

Here is an example. Take lot id "L7" with confirmations at 09:00, 10:00 and 11:00. Today the query is `orderBy("confirmedAt")` and the rows come in the order 09:00, 10:00, 11:00. With the flag false the query is `orderBy("confirmedAt", ASCENDING)` and gives the same order. With the flag true it is `orderBy("confirmedAt", DESCENDING)` and gives 11:00, 10:00, 09:00. When the lot id is null, both old and new code remove the previous registration and return `Unit` without querying, whatever the flag says.

There are a few edge cases. A run that fails still rethrows at `throwOnFailure` before any listener is touched. The static `activeRegistration` is still removed and replaced in the same way. So switching between an ascending instance and a descending instance never leaves two listeners alive; the second run removes the first run's listener. A descending order combined with two equality filters probably needs its own composite index in the Firestore project. That index is set up outside this code and still has to be checked before a screen turns the flag on. Until then such a query would come back as an error through the callback rather than as rows.

Nothing else in the file has to change. `invoke` still calls `invokeSuspend` directly and returns `Unit`, and the body still never suspends. Callers that want the new order only need to pass `true` to the six-argument constructor. The existing `LaunchedEffect` call can stay as it is.

A test should check three things. The five-argument constructor leaves `$newestFirst` false. An instance made through `create` carries the flag from its source. With a fake or emulated store, a true flag delivers rows to `$rowsState` in descending `confirmedAt` order, and a false flag delivers them ascending, as today. A null lot id should register no listener whatever the flag.

@@ -11,11 +11,13 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 
 import app.ui.admin.SnapshotCallback2;
 
 /**
- * This coroutine looks up confirmed payments for the current lot on $firestore.
+ * This coroutine looks up confirmed payments for the current lot on $firestore. The rows come
+ * oldest first by confirmedAt unless the coroutine is built with newestFirst set.
  */
 public final class ConfirmLotPaymentCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MutableState $rowsState;
@@ -23,24 +25,35 @@
     public final FirebaseFirestore $firestore;
     public final MutableState $errorState;
     /**
+     * When true, the query sorts by confirmedAt from the newest payment to the oldest; when false
+     * it keeps the oldest-first order.
+     */
+    public final boolean $newestFirst;
+    /**
      * This is static, so one registration is shared by every instance, and a run removes a
      * listener that any earlier instance registered.
      */
     private static ListenerRegistration activeRegistration;
 
     public ConfirmLotPaymentCoroutine(MutableState lotIdState, FirebaseFirestore firestore, MutableState errorState, MutableState rowsState, kotlin.coroutines.Continuation continuation) {
+        // Keeps the oldest-first order for callers that do not choose one.
+        this(lotIdState, firestore, errorState, rowsState, false, continuation);
+    }
+
+    public ConfirmLotPaymentCoroutine(MutableState lotIdState, FirebaseFirestore firestore, MutableState errorState, MutableState rowsState, boolean newestFirst, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$lotIdState = lotIdState;
         this.$firestore = firestore;
         this.$errorState = errorState;
         this.$rowsState = rowsState;
+        this.$newestFirst = newestFirst;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Makes a new instance with the same states and store for each launch, so no run shares a
-        // continuation with another.
-        return new ConfirmLotPaymentCoroutine(this.$lotIdState, this.$firestore, this.$errorState, this.$rowsState, continuation);
+        // Makes a new instance with the same states, store and order for each launch, so no run
+        // shares a continuation with another.
+        return new ConfirmLotPaymentCoroutine(this.$lotIdState, this.$firestore, this.$errorState, this.$rowsState, this.$newestFirst, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,8 +82,10 @@
             return kotlin.Unit.INSTANCE;
         }
         // The query keeps payments whose lotId matches and whose status is CONFIRMED, sorted by
-        // confirmedAt. The registration is stored so the next run can remove it.
-        activeRegistration = this.$firestore.collection("payments").whereEqualTo("lotId", lotId).whereEqualTo("status", "CONFIRMED").orderBy("confirmedAt").addSnapshotListener(new SnapshotCallback2(this.$errorState, this.$rowsState, 4));
+        // confirmedAt, newest first when $newestFirst is set and oldest first otherwise. The
+        // registration is stored so the next run can remove it.
+        Query.Direction direction = this.$newestFirst ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+        activeRegistration = this.$firestore.collection("payments").whereEqualTo("lotId", lotId).whereEqualTo("status", "CONFIRMED").orderBy("confirmedAt", direction).addSnapshotListener(new SnapshotCallback2(this.$errorState, this.$rowsState, 4));
         return kotlin.Unit.INSTANCE;
     }
 }
